Receiver pools can leave listeners running that nothing will ever stop. If two SessionPool entries name the same section, or pools are initialised again, the new pool replaces the old one in the map. The old receivers keep running and are never shut down. If a receiver fails to start partway through a section, the receivers already started for that section are also left running. Make start-up leave no untracked receivers behind. Also let callers shut down one section's pool on its own, and ask how many receivers a section currently holds.

Today initReceiverPools walks SessionPool_1, SessionPool_2 and so on. For each non-empty entry it reads the section name into qCNF and the receiver count from qReceivers. When the count is positive it builds an ArrayList of started ResponseListener objects, counting down from Receiver_N to Receiver_1, and stores the list with receiverPools.put(qCNF, pool). shutdownReceivers later walks every list in the map, calls shutdown on each listener, and clears everything. That method is the only place listeners are ever stopped, so a listener that is not in the map when it runs is never stopped at all.

There are two ways a started listener can end up outside the map. The first is the put itself. Hashtable.put replaces any list already stored under the same key, and nothing shuts the replaced listeners down. Say SessionPool_1 and SessionPool_2 both name a section QCF_A with qReceivers of 2. The first pass starts Receiver_2 and Receiver_1 and stores them. The second pass starts two more and overwrites the entry. Four listeners are now running but only two are tracked, and shutdownReceivers stops only those two. The same happens if initReceiverPools is called again for a configuration that names a section already pooled. BaseMQ calls it per configuration key whenever isReceiverPoolingEnabled is true, so that can probably occur.

The second way is a failed start. listener.start runs inside the while loop, and initReceiverPools declares throws Exception, so a start failure propagates straight out. The local pool list is dropped before it reaches receiverPools.put. With qReceivers of 3, if Receiver_3 starts and Receiver_2 throws, Receiver_3 stays running, unreachable and unstoppable, while the caller only sees the exception.

For the replacement problem I want the old pool stopped before the new one is built. I considered simply skipping a section that is already pooled. That would silently ignore a repeated initialisation that is meant to rebuild the pool, and it would keep stale receivers whose configuration may have changed. Stopping the old pool and starting a fresh one means the map is always the complete truth about what is running. The check goes right after the count is read and before the numReceivers > 0 test. A section whose count now reads zero or less therefore has any older pool stopped and gets no new one, which matches what the configuration says. That case is a behaviour change a caller could notice on a repeated call: such a section used to keep its old receivers running.

The cleanest way to stop one section is a public shutdownReceivers(String qCNF) overload. It removes that section's list from the map, shuts its listeners down and reports whether a pool existed. Removing before shutting down means a section is never left in the map with dead listeners in it. Exposing the method publicly also covers the second half of the request, stopping one section without tearing down every pool. The existing no-argument shutdownReceivers keeps its signature, so the call in BaseMQ still resolves to it. The overload is unambiguous because the new method takes a String.

For the failed-start problem I wrap the while loop in a try block. The catch shuts down every listener already added to the local pool list and then rethrows the same exception. The caller therefore gets exactly the failure it gets today, and the section is simply not put into the map. I deliberately do not call shutdown on the listener whose start threw, since it was never added to the list. A half-started listener may not tolerate a shutdown call, and the list only holds listeners whose start returned normally. Pools already built for earlier SessionPool entries in the same call stay in the map as they do today. They are tracked, so shutdownReceivers still reaches them.

The loop that calls shutdown on every element and then clears the list would now appear in three places: the global shutdown, the per-section shutdown and the failure path. I pull it into a private shutdownPool helper and have shutdownReceivers() use it. Its behaviour is unchanged: each pool is shut down in index order, cleared, and then the map is cleared.

The count query is a small public getReceiverCount(String qCNF). It returns the size of the stored list, or zero when the section has no pool. Because failed sections never reach the map, a nonzero answer now means that many receivers actually started. For QCF_A above it returns 2 after start-up, both with one SessionPool entry and with two.

With the new lines, the duplicate QCF_A case runs like this. The first pass starts and stores two receivers. The second pass finds QCF_A pooled, shuts those two down and removes them, then starts and stores two fresh ones. Two listeners run, two are tracked, and shutdownReceivers stops both. In the failure case with qReceivers of 3, Receiver_3 is shut down in the catch, the exception from Receiver_2 is rethrown unchanged, and getReceiverCount for that section returns 0.

Edge cases. A duplicate entry now causes a stop and restart of that section's receivers during start-up instead of a doubling. That is the intended observable change. Hashtable.remove and get throw on a null key, so the new public methods expect a real section name. initReceiverPools itself never passes null, because getProperty is given an empty-string default and an empty value ends the scan. A NumberFormatException from parsing qReceivers still happens before anything is started, so there is nothing to roll back. The javadoc for initReceiverPools needs its @throws line to say that receivers already started for the failing section are shut down first, and to mention that an existing pool for a section is replaced.

None of this adds locking. The map is a Hashtable, so individual operations are synchronized, but concurrent initialisation and shutdown of the same section were not coordinated before and still are not. I leave that out so this stays focused on leaks.

A test should configure two SessionPool entries naming one section and assert that getReceiverCount returns the configured count, not double. It should also check that the first set of listeners has been shut down. A second test should make the second start call throw and assert three things: the exception reaches the caller, the first listener has been shut down, and the count for that section is 0. A third should shut down one section with the new overload, check that it returns true and that the other section's receivers remain, and check that a second call returns false.

@@ -42,9 +42,14 @@
 	 * Initializes all receiver pools configured with the specified
 	 * configName.
 	 *
+	 * A section that already has a pool, because an earlier entry or an
+	 * earlier call named it, has its old receivers shut down and replaced.
+	 *
 	 * @param configName   the client named configuration
      * 
-	 * @throws Exception
+	 * @throws Exception if a receiver fails to start; the receivers already
+	 *                   started for that section are shut down first and the
+	 *                   section is left without a pool
 	 *
 	**/
 	public static void initReceiverPools(String configName) throws Exception
@@ -69,6 +74,12 @@
 			{
 				// get number of receivers to pool for this QueueConnection
 				numReceivers = Integer.parseInt(ResSystem.getConfig().getProperty(qCNF, "qReceivers", "2"));
+
+				// A section already pooled (named by an earlier entry or an earlier call)
+				// has its running receivers shut down so replacing the pool leaves none
+				// running untracked.
+				shutdownReceivers(qCNF);
+
 				// A count of zero or less creates no pool for that section.
 				if (numReceivers > 0)
 				{
@@ -76,12 +87,22 @@
 					ArrayList pool = new ArrayList();
 					// Receivers are numbered downward: a count of 3 gives Receiver_3, Receiver_2,
 					// Receiver_1.
-					while (numReceivers > 0)
+					try
 					{
-						listener = new ResponseListener();
-						listener.start(qCNF, "Receiver_" + String.valueOf(numReceivers));
-						pool.add(listener);
-						numReceivers--;
+						while (numReceivers > 0)
+						{
+							listener = new ResponseListener();
+							listener.start(qCNF, "Receiver_" + String.valueOf(numReceivers));
+							pool.add(listener);
+							numReceivers--;
+						}
+					}
+					catch (Exception e)
+					{
+						// A receiver failed to start: stop the ones already started for this
+						// section so none keep running outside the pool, then report the failure.
+						shutdownPool(pool);
+						throw e;
 					}
 
 					// add new receiver pool to collection
@@ -108,18 +129,68 @@
 		{
 			pool = (ArrayList)enumeration.nextElement();
 
-			// shutdown all receivers for this pool
-			for (int i = 0; i < pool.size(); i++)
-			{
-				((ResponseListener)pool.get(i)).shutdown();
-			}
-
-			// clear receivers for this pool
-			pool.clear();
+			// shutdown and clear all receivers for this pool
+			shutdownPool(pool);
 		}
 
 		// clear receiver pools
 		receiverPools.clear();
 	}
 
+
+
+	/**
+	 * Shuts down all receivers pooled for the given QueueConnection
+	 * section and removes that pool, leaving other pools running.
+	 *
+	 * @param qCNF   the QueueConnection section named by a SessionPool_ entry
+	 * @return <code>true</code> if a pool existed for the section
+	 *
+	**/
+	public static boolean shutdownReceivers(String qCNF)
+	{
+		ArrayList pool = (ArrayList)receiverPools.remove(qCNF);
+		if (pool == null)
+		{
+			return(false);
+		}
+
+		shutdownPool(pool);
+		return(true);
+	}
+
+
+
+	/**
+	 * Returns the number of receivers currently pooled for the given
+	 * QueueConnection section.
+	 *
+	 * @param qCNF   the QueueConnection section named by a SessionPool_ entry
+	 * @return number of pooled receivers, or 0 if the section has no pool
+	 *
+	**/
+	public static int getReceiverCount(String qCNF)
+	{
+		ArrayList pool = (ArrayList)receiverPools.get(qCNF);
+		return((pool == null) ? 0 : pool.size());
+	}
+
+
+
+	/**
+	 * Shuts down every receiver in the list and clears it.
+	 *
+	 * @param pool   list of started ResponseListener objects
+	 *
+	**/
+	private static void shutdownPool(ArrayList pool)
+	{
+		for (int i = 0; i < pool.size(); i++)
+		{
+			((ResponseListener)pool.get(i)).shutdown();
+		}
+
+		pool.clear();
+	}
+
 }
